Once a session fetch is started there is no way to call it off: execute gives nothing back, so a screen that closes while the request is still running gets its callback invoked anyway. Callers should be able to abandon one particular fetch so that its result is never delivered, without disturbing any other fetch. Callers that never abandon a fetch should notice no difference.

Today execute is void. It builds an AsyncTask in a local variable, starts it through method.invoke(task, args) and returns, and the only reference to the task is lost at that point. By its own comment, callback.onResult receives the BridgeParam later, in onPostExecute on the main thread. A caller whose screen has closed in the meantime therefore still gets the call and has to work out for itself that the result is no longer wanted. AsyncTask already supports cancellation; what is missing is a way for the caller to reach it.

I want execute to return a small handle with a single cancel method. The obvious alternative is a cancel method on SessionFetcher itself that remembers the latest task. FidoAuthActivity obtains its object through SessionFetcher.getInstance(activity), which suggests a shared object, so one remembered task could belong to a different caller. A handle tied to the task created by that very call cannot hit the wrong fetch. Returning the AsyncTask directly would be shorter, but it would also let callers try to start it again, which AsyncTask rejects with an exception, or block on its result, and it would make the task type part of the public contract. The task variable has to become final so that the anonymous handle can capture it on older language levels too.

For the cancellation itself I pass false to AsyncTask.cancel, so a running worker is not interrupted. The form may already have reached the server, and an interrupt would not undo that; it could only add a failure halfway through. A fetch that has not yet begun its background work never begins it, while one already running finishes quietly. In both cases AsyncTask skips onPostExecute, which is where the callback is called. To be certain of that, cancel has to be called on the main thread, because otherwise it can race with delivery, and the handle's comment should say so. Cancelling after delivery does nothing useful and no harm.

Take a caller that starts fetch A and then fetch B, and closes the part of the screen that wanted A before either answer arrives. At present both callbacks receive a BridgeParam. With the handle, calling cancel on the one returned for A means A's callback is never called, while B's still gets its result. If nobody calls cancel, both callbacks are called as before. FidoAuthActivity calls execute as a plain statement, so a return value it ignores still compiles there.

The comment on ResultCallback promises one call per completed execute, which would no longer hold for a cancelled fetch, so it needs the exception spelled out. A test should pin down three things: cancelling before the result is posted leaves onResult uncalled, cancelling one of two fetches leaves the other delivered, and cancelling after delivery neither throws nor triggers a second call.

@@ -200,11 +200,13 @@
     
     /**
      * Starts the fetch on a background AsyncTask and returns at once. callback.onResult receives
-     * the BridgeParam later in onPostExecute, which AsyncTask runs on the main thread.
-     */
-    public void execute(final ResultCallback callback) {
+     * the BridgeParam later in onPostExecute, which AsyncTask runs on the main thread. The
+     * returned handle belongs to this fetch alone; callers that always want the result can ignore
+     * it.
+     */
+    public FetchHandle execute(final ResultCallback callback) {
         try {
-            AsyncTask<Void, Void, BridgeParam> task = new AsyncTask<Void, Void, BridgeParam>() {
+            final AsyncTask<Void, Void, BridgeParam> task = new AsyncTask<Void, Void, BridgeParam>() {
                 
                 @Override
                 protected void onPreExecute() {
@@ -267,6 +269,14 @@
             // Object[] argument instead of spreading it.
             args[Integer.parseInt(StringDecoder.decodeBytesKeyD(new byte[]{-102}, -576880497, 980304526, -1381923202)) <= 1 ? 0 : 1] = params;
             method.invoke(task, args);
+            return new FetchHandle() {
+                @Override
+                public void cancel() {
+                    // No interrupt: a form that is already posted cannot be taken back, so a
+                    // running request may finish and only its result is dropped.
+                    task.cancel(false);
+                }
+            };
         } catch (Throwable throwable) {
             // Reflection failures, including an InvocationTargetException from the invoked method,
             // leave execute unchanged through rethrow.
@@ -284,7 +294,20 @@
     }
     
     /**
-     * Receives the BridgeParam built in doInBackground, once per completed execute.
+     * Refers to the one fetch started by the execute call that returned it.
+     */
+    public interface FetchHandle {
+        /**
+         * Abandons the fetch, so that its ResultCallback is not called. Call it on the main
+         * thread; from another thread it can race with the delivery of the result. It has no
+         * effect once the result has been delivered.
+         */
+        public abstract void cancel();
+    }
+    
+    /**
+     * Receives the BridgeParam built in doInBackground, once per completed execute, unless the
+     * fetch was cancelled through its FetchHandle first.
      */
     public interface ResultCallback {
         public abstract void onResult(BridgeParam result);
